The code in updateStockRadioInfo that writes edited shareholding relations is hard to read and check. The update statement names its columns in one place, while the values are set by hand-numbered positions further down. Matching the two means counting to 18, and a forgotten position silently leaves a null. Comments switch between Chinese and English, and one local name is misspelled. Please tidy the layout and wording so each column can be compared with its value at a glance. This is presentation only: the SQL sent, the values, their order and the results for callers must stay exactly the same.

The method does one plain job: it turns each record into an 18-element parameter array, runs a batch update on t_bcm_invrelation, and collects link rows of three values each. The logic is fine. What makes it awkward is the presentation. The column names sit in a string at the top of the method, the values sit in a block of indexed assignments inside the loop, and the only bridge between them is an index plus a trailing comment that repeats the column name.

The indexed form has a specific weakness. The array is created with new Object[18] and then filled from params[0] to params[17]. If someone drops or mistypes one assignment, the array still has 18 elements and the missed slot is simply null. The statement then still has a value for every placeholder, so nothing about its shape gives the mistake away, and a null can be bound to a real column. Adding a column in the middle also means renumbering every index after it and changing the 18.

The statement text is already broken into sensible groups: the four dimension columns, the three organisation columns, the three scales, the rule and modifier columns, the four state columns, and finally the WHERE clause. I want the values to follow those same groups. With an array initializer written line for line like the SQL, the first value line holds four values under fmodelid, fscenarioid, ffyid and fperiodid, the next holds three, and so on down to the id on its own. The groups come to 4, 3, 3, 3, 4 and 1, which makes 18 again without anyone writing the number in the allocation.

For that comparison to work, the statement should be easy to find and should start its column list on a fresh line. I move it into a private constant at the top of the class, with a short comment saying that its lines and the value lines belong together. Splitting the literal after SET changes only where the Java string is broken; the concatenated text is the same character for character. Because the constant is private and the method signature is untouched, InvRelationSearchImportNewPlugin, which calls this method along with newAddSave and loadRelationByF7, needs no change.

I consider keeping one assignment per line and only cleaning up the comments. That would be a smaller step, but it leaves both the numbering and the silent null in place. Another way is a table of column and property names from which both the SQL and the parameters are generated. That is too much for a fixed statement, and it would hide that the values are read in different ways: getLong for the dimension and organisation ids, getBigDecimal for the scales, plain get for the rest. Those accessors have to stay as they are, so writing them out is the clearest option.

Most trailing comments only repeat the column name, and the side-by-side layout makes them unnecessary. Two carry something the reader could not guess, because the column is not named after its property: year goes to ffyid, and relaseq goes to fseq. I keep those two facts in the comment above the initializer. The Chinese comments around this code become English like their neighbours, and the one introducing the template links now names the link table, t_bcm_invrelation_temp.

The link rows get the same treatment. They currently use a three-element array filled by index; an initializer with the key, the relation id and the template id says the same thing in one line, with a comment giving the column order. The local called insetTemplate holds an insert statement, so I correct the spelling and make it clear that it is SQL. Its text does not change.

Take a record with id 501, model 10, year 2024, relaseq 2 and two templates, 901 and 902. Today params[0] is 10, params[2] is 2024, params[15] is 2 and params[17] is 501. With the initializer, 10 is the first value, 2024 the third, 2 the sixteenth and 501 the eighteenth, so every placeholder receives what it receives now. The link rows are also the same: two rows, each with a fresh key, then 501, then 901 or 902.

Now suppose someone later deletes the modifytime value by accident. In the indexed form, slot 12 stays null and the array still has 18 elements. In the initializer form, the array has 17 elements for 18 placeholders, which the database layer probably rejects; how it reports that still has to be checked. Either way, the fourth value line is visibly shorter than its SQL line, which is the main benefit.

Evaluation order needs a little care, since the values come from calls. An array initializer evaluates from left to right, so the properties are read in the same sequence as today, and the key is still taken from idDistributor before the template id is read. A test should save a record with a distinct value in every field, read it back and compare each column, paying special attention to ffyid and fseq. It should also cover a record with two templates and one with none.

@@ -24,6 +24,16 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class InvStaticStockRatioHelper {
+    // updateStockRadioInfo lists the values in the same line layout as this text, so a column and
+    // its value have to be added, moved or removed on matching lines.
+    private static final String UPDATE_RELATION_SQL = "UPDATE t_bcm_invrelation SET "
+            + "fmodelid=?, fscenarioid=?, ffyid=?, fperiodid=?, "
+            + "forgunitid=?, fshareholderid=?, finvesteecompanyid=?, "
+            + "fequvscale=?, fconfirmscale=?, fminconfirmscale=?, "
+            + "fisusedinvrule=?, fmodifierid=?, fmodifytime=?, "
+            + "fisconfirmed=?, fisdelete=?, fseq=?, finvrelatype=? "
+            + "WHERE fid=?";
+
     /**
      * All four dimension ids must match exactly, and only rows whose orgunit is in baseIds are
      * returned, with just the columns named in selectFields.
@@ -57,14 +67,6 @@
         if (needUpdateData.isEmpty()) {
             return;
         }
-        // 更新
-        String updateSql = "UPDATE t_bcm_invrelation SET fmodelid=?, fscenarioid=?, ffyid=?, fperiodid=?, "
-                + "forgunitid=?, fshareholderid=?, finvesteecompanyid=?, "
-                + "fequvscale=?, fconfirmscale=?, fminconfirmscale=?, "
-                + "fisusedinvrule=?, fmodifierid=?, fmodifytime=?, "
-                + "fisconfirmed=?, fisdelete=?, fseq=?, finvrelatype=? "
-                + "WHERE fid=?";
-
         // Each row holds the 18 update parameters in placeholder order, with fid last to match the
         // WHERE clause.
         List<Object[]> paramsList = new ArrayList<>(16);
@@ -74,43 +76,31 @@
         // One distributor supplies the new fpkid key for every template link row built in this
         // call.
         GlobalIdDistributer idDistributor = new GlobalIdDistributer();
-        //组装参数
+        // Collect the parameters of every record.
         for (DynamicObject dyn : needUpdateData) {
-            Object[] params = new Object[18];  // 按照占位符的数量准备参数数组
-            params[0] = dyn.getLong("model"); // fmodelid
-            params[1] = dyn.getLong("scenario"); // fscenarioid
-            params[2] = dyn.getLong("year"); // ffyid
-            params[3] = dyn.getLong("period"); // fperiodid
-            params[4] = dyn.getLong("orgunit"); // forgunitid
-            params[5] = dyn.getLong("shareholder"); // fshareholderid
-            params[6] = dyn.getLong("investeecompany"); // finvesteecompanyid
-            params[7] = dyn.getBigDecimal("equvscale"); // fequvscale
-            params[8] = dyn.getBigDecimal("confirmscale"); // fconfirmscale
-            params[9] = dyn.getBigDecimal("minconfirmscale"); // fminconfirmscale
-            params[10] = dyn.get("isusedinvrule");      // fisusedinvrule
-            params[11] = dyn.get("modifier"); // fmodifierid
-            params[12] = dyn.get("modifytime");  // fmodifytime
-            params[13] = dyn.get("isconfirmed");      // fisconfirmed
-            params[14] = dyn.get("isdelete");      // fisdelete
-            params[15] = dyn.get("relaseq");     // fseq
-            params[16] = dyn.get("invrelatype");      // finvrelatype
-            params[17] = dyn.get("id");  // fid
-            paramsList.add(params);
+            // Laid out line for line like UPDATE_RELATION_SQL. year fills ffyid and relaseq fills
+            // fseq; the other columns are named after their property.
+            paramsList.add(new Object[] {
+                    dyn.getLong("model"), dyn.getLong("scenario"), dyn.getLong("year"), dyn.getLong("period"),
+                    dyn.getLong("orgunit"), dyn.getLong("shareholder"), dyn.getLong("investeecompany"),
+                    dyn.getBigDecimal("equvscale"), dyn.getBigDecimal("confirmscale"), dyn.getBigDecimal("minconfirmscale"),
+                    dyn.get("isusedinvrule"), dyn.get("modifier"), dyn.get("modifytime"),
+                    dyn.get("isconfirmed"), dyn.get("isdelete"), dyn.get("relaseq"), dyn.get("invrelatype"),
+                    dyn.get("id")
+            });
 
-            //投资关系联查模板关联表
-
+            // Template links of the relation, stored in t_bcm_invrelation_temp.
             DynamicObjectCollection invElimTemplate = dyn.getDynamicObjectCollection("invelimtemplate");
             // Each entry of the record's invelimtemplate collection becomes one link row of new
             // key, relation id and template id, so a record with three templates adds three rows.
             for (DynamicObject d : invElimTemplate) {
-                Object[] insertParams = new Object[3];
-                insertParams[0] = idDistributor.getLongId();
-                insertParams[1] = dyn.getLong("id");
-                insertParams[2] = d.getLong("fbasedataid");
-                insertParamsList.add(insertParams);
+                // Column order: fpkid, fid, fbasedataid.
+                insertParamsList.add(new Object[] {
+                        idDistributor.getLongId(), dyn.getLong("id"), d.getLong("fbasedataid")
+                });
             }
         }
-        DB.executeBatch(BCMConstant.DBROUTE, updateSql, paramsList);
+        DB.executeBatch(BCMConstant.DBROUTE, UPDATE_RELATION_SQL, paramsList);
 
         // All existing links of the updated relations are removed before the new ones go in, so
         // the link table ends up as a full replacement; skipping the delete would leave stale and
@@ -121,8 +111,8 @@
         // A record whose template collection is empty keeps no links at all once the delete above
         // has run.
         if(!insertParamsList.isEmpty()) {
-            String insetTemplate = "insert into t_bcm_invrelation_temp(fpkid,fid,fbasedataid) values (?,?,?)";
-            DB.executeBatch(BCMConstant.DBROUTE, insetTemplate, insertParamsList);
+            String insertTemplateSql = "insert into t_bcm_invrelation_temp(fpkid,fid,fbasedataid) values (?,?,?)";
+            DB.executeBatch(BCMConstant.DBROUTE, insertTemplateSql, insertParamsList);
         }
     }
 
